Each chat row holder can only be given an item already narrowed to its own subtype. Code that holds a general chat item must therefore know which holder takes which subtype and whether it needs the click listener, then cast to match. That repeats knowledge the holders already have, and a wrong pairing ends in a bare cast failure.

Let any holder be bound through one common call that takes a general chat item and the click listener. A mismatched item should be rejected with an IllegalArgumentException naming the holder and the item, before the view is touched. The existing typed binding must keep working unchanged.

Every nested class in ChatItemViewHolder declares its own bind, and each bind takes one concrete SinchChatItem subtype. The base class only passes its view to RecyclerView.ViewHolder and declares nothing in common. A caller with a variable of type ChatItemViewHolder and another of type SinchChatItem therefore cannot bind anything until it has narrowed both.

The list adapter is in exactly that position. It checks the holder type with a chain of is branches and casts chatItem to the matching subtype in each one. That mapping is the same fact that the parameter of each bind already states, so it is written twice, even though the compiler does compare the two copies, because bind rejects a cast that names any other subtype.

The signatures also differ in a second way. TextMessage, LocationMessage and TimeLabel take only the item, while VideoMessage, AudioMessage and CardMessage also want a ChatItemsListAdapter.OnItemClickListener. A caller has to remember which holders report taps, although that is a detail of the view behind each holder.

I want one method on the base class, bindItem, that takes a SinchChatItem and a click listener. I make it abstract and let every holder implement it by calling its own typed bind. Because it is abstract, a holder added later does not compile until it says what it does with a general item, which puts the decision in the class that knows the answer.

The obvious alternative is a single method in the base class with a when over this, with one branch per holder. It is shorter in places touched, but it only moves the adapter's table to another spot, and the base class would have to know about every subclass. Another option is a generic base class with a type parameter for the item. Type erasure means that it would still need a class token or a cast for each holder, and it would change the supertypes of all the holders for little gain.

I also considered overloading bind with the general signature instead of choosing a new name. In VideoMessage that would leave two methods that differ only in how specific the first parameter is, and a missing cast inside the general one would silently call itself forever. With the separate name bindItem, forgetting to narrow the item is a compile error, because bind still accepts nothing but the concrete subtype.

The narrowing goes into one protected helper on the base class, requireItem. It is an inline function with a reified type parameter, so it can test the runtime type of the item with a safe cast. The holders call it without naming the type: in bind(requireItem(item)) the compiler infers it from the parameter of bind. That way the expected subtype is still written once per holder, in the typed bind, and the two cannot drift apart.

Take a VideoMessage holder and a reference of type SinchChatItem that points to a SinchChatItem.VideoMessage. Today that reference cannot be passed to bind, so the caller must cast it first and then pass the listener as well. With the new method, bindItem(item, clickListener) narrows the item and calls bind, which runs view.updateData(videoMessage, clickListener), the same call that the typed route makes.

Now give the same holder a SinchChatItem.TextMessage through that general reference. Today the caller's cast to SinchChatItem.VideoMessage throws a ClassCastException at the call site, which says nothing about the holder. With the new method, requireItem throws an IllegalArgumentException with the text "VideoMessage holder cannot show item TextMessage". The argument is evaluated before bind is entered, so updateData never runs and the view keeps whatever it had.

I prefer throwing to returning false or skipping the row. A recycled holder that ignores a mismatched item would go on showing the previous message in the wrong position, which is much harder to notice than a failure. The wrong pairing is a programming mistake, and the present cast already fails on it, so failing with a more useful text is not a harsher rule.

The compose holders are the one pair that a type check cannot tell apart. StartComposeTypingEvent and EndComposeTypingEvent both take a SinchChatItem.StartComposingEvent, and the difference lies only in the flag that each passes to its view. A StartComposingEvent is therefore accepted by both, and the choice between them stays with whoever creates the holder. I state this in the comment on bindItem, so that nobody reads the check as proof that the right holder was chosen.

Holders whose bind has no listener parameter simply ignore the one that bindItem receives. I considered making the listener nullable for their sake, but then the media holders would need a rule for a missing listener, and their typed bind does not accept null. A non-null parameter keeps the common call the same for all rows, and the adapter most likely has the listener at hand anyway, since it passes one to several holders today.

All typed bind methods keep their names, parameters and bodies, so the adapter's existing branches compile and behave as before. Moving the adapter over to the common call is a separate step that can follow. The comment at the top of the file describes how items reach the views, so it has to mention the general entry point next to bind.

A test should bind each holder through bindItem with its matching item and check that the view receives the same call as through bind, including the same listener instance for the holders that take one. A second case should give a holder a foreign item and pin down the exception type, both names in its text and the absence of any call on the view. A third should pass one StartComposingEvent to both compose holders and check that one shows the start state and the other the end state. The views are Android views, so these tests probably need mocks or an instrumented environment.

@@ -5,6 +5,8 @@
  * ChatItemsListAdapter.OnItemClickListener to their view, so taps are reported through that
  * listener rather than handled here. Four holders share LabelView and differ only in which show
  * method they call. Two holders share StartComposeMessageView and pass it opposite flags.
+ * Callers that only have a general SinchChatItem can use bindItem, which every holder implements
+ * by checking the item's subtype and passing it on to its typed bind.
  */
 package com.sinch.chat.sdk.ui.adapters
 
@@ -33,7 +35,29 @@
  */
 internal sealed class ChatItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Binds any chat item to this holder. Holders whose view does not report taps ignore
+     * clickListener. Throws IllegalArgumentException, before the view is touched, when the item is
+     * not of the subtype this holder shows. StartComposeTypingEvent and EndComposeTypingEvent take
+     * the same item subtype, so this check cannot tell those two apart.
+     */
+    abstract fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener)
+
+    /**
+     * Narrows item to the subtype expected by the caller. Holders let the compiler infer T from
+     * the parameter of their typed bind, so the subtype is written only there.
+     */
+    protected inline fun <reified T : SinchChatItem> requireItem(item: SinchChatItem): T {
+        return item as? T ?: throw IllegalArgumentException(
+            "${javaClass.simpleName} holder cannot show item ${item.javaClass.simpleName}"
+        )
+    }
+
     class TextMessage(val view: TextMessageView) : ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item))
+        }
+
         /**
          * bind takes a concrete SinchChatItem subtype, so the caller must pair each holder with an
          * item of the matching subtype; passing any other subtype does not compile.
@@ -44,12 +68,20 @@
     }
 
     class UnsupportedMessage(val view: UnsupportedTypeMessageView) : ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item))
+        }
+
         fun bind(textMessage: SinchChatItem.UnsupportedMessageType) {
             view.updateData(textMessage)
         }
     }
 
     class ImageMessage(val view: ImageMessageView): ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item), clickListener)
+        }
+
         /**
          * The listener is given to the view again on every bind, so each bind uses whichever
          * listener the caller passes at that time.
@@ -60,30 +92,50 @@
     }
 
     class VideoMessage(val view: VideoMessageView): ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item), clickListener)
+        }
+
         fun bind(videoMessage: SinchChatItem.VideoMessage, clickListener: ChatItemsListAdapter.OnItemClickListener) {
             view.updateData(videoMessage, clickListener)
         }
     }
 
     class DocumentMessage(val view: DocumentMessageView): ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item), clickListener)
+        }
+
         fun bind(documentMessage: SinchChatItem.DocumentMessage, clickListener: ChatItemsListAdapter.OnItemClickListener) {
             view.updateData(documentMessage, clickListener)
         }
     }
 
     class AudioMessage(val view: AudioMessageView): ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item), clickListener)
+        }
+
         fun bind(audioMessage: SinchChatItem.AudioMessage, clickListener: ChatItemsListAdapter.OnItemClickListener) {
             view.updateData(audioMessage, clickListener)
         }
     }
 
     class LocationMessage(val view: LocationMessageView): ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item))
+        }
+
         fun bind(locationMessage: SinchChatItem.LocationMessage) {
             view.updateData(locationMessage)
         }
     }
 
     class ChoiceMessage(val view: ChoiceMessageView): ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item), clickListener)
+        }
+
         /**
          * The choice, card and carousel holders name this parameter listener, while the media
          * holders call it clickListener; the type and role are the same.
@@ -94,18 +146,30 @@
     }
 
     class CardMessage(val view: CardMessageView): ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item), clickListener)
+        }
+
         fun bind(cardMessage: SinchChatItem.CardMessage, listener: ChatItemsListAdapter.OnItemClickListener) {
             view.updateData(cardMessage, listener)
         }
     }
 
     class CarouselMessage(val view: CarouselMessageView): ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item), clickListener)
+        }
+
         fun bind(carouselMessage: SinchChatItem.CarouselMessage, listener: ChatItemsListAdapter.OnItemClickListener) {
             view.updateData(carouselMessage, listener)
         }
     }
 
     class UnreadCountLabel(val view: LabelView) : ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item))
+        }
+
         fun bind(unreadCountLabel: SinchChatItem.UnreadCountLabel) {
             // LabelView serves four holders, and the method called picks what it shows: the unread
             // count here, a date-time section in TimeLabel, agent presence in AgentPresenceLabel,
@@ -115,18 +179,30 @@
     }
 
     class TimeLabel(val view: LabelView) : ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item))
+        }
+
         fun bind(dateTimeSection: SinchChatItem.DateTimeSection) {
             view.showDateTimeSectionLabel(dateTimeSection)
         }
     }
 
     class AgentPresenceLabel(val view: LabelView) : ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item))
+        }
+
         fun bind(agentPresenceLabel: SinchChatItem.AgentPresenceEvent) {
             view.showAgentPresenceLabel(agentPresenceLabel)
         }
     }
 
     class StartComposeTypingEvent(val view: StartComposeMessageView) : ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item))
+        }
+
         fun bind(agentPresenceLabel: SinchChatItem.StartComposingEvent) {
             // This holder always passes true, whatever item it is given, so every bind shows the
             // same start-compose state.
@@ -135,12 +211,20 @@
     }
 
     class LabelEvent(val view: LabelView) : ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item))
+        }
+
         fun bind(label: SinchChatItem.LabelPresenceEvent) {
             view.showCustomLabelText(label)
         }
     }
 
     class EndComposeTypingEvent(val view: StartComposeMessageView) : ChatItemViewHolder(view) {
+        override fun bindItem(item: SinchChatItem, clickListener: ChatItemsListAdapter.OnItemClickListener) {
+            bind(requireItem(item))
+        }
+
         fun bind(startComposingEvent: SinchChatItem.StartComposingEvent) {
             // This holder uses the same view type and item type as StartComposeTypingEvent, and
             // its behaviour differs only by passing false instead of true.
